The message-list menu is one dialog reused for different rows, but the results of pin, unpin and delete are applied to whichever row the dialog holds when the result arrives. If the menu is opened on another row before the first operation finishes, the second row can take the pin time, the first keeps a stale state, and pin records can be deleted under the wrong source type. Each operation must finish against the row it was started on, and report to the handler and lock supplied with that row. Behaviour without an overlap must stay the same.

The dialog keeps its row in the field conversationData, and showAlertDialog overwrites that field on every call. Its own comment says this is deliberate, so that one instance can serve different rows. WorkListV3Fragment relies on that: it keeps a single MsgListAlertDialog and passes each item with its mHandler and lock. The reuse is fine in itself. The trouble is what onClick does with the field after the click has been handled.

The pin and unpin branches hand an anonymous ResultCallBack to MessageListDbUtil, and its onResult reads conversationData, handler and lock. Inside an anonymous class those names refer to the fields of the enclosing dialog, so they are read when the result arrives and not when the user clicks. The callback interface suggests that the database work probably finishes later, possibly on another thread; I still have to check that in MessageListDbUtil. The dialog is dismissed as the very first step of onClick, so nothing stops the user from opening the menu on another row in the meantime.

Take row A with a stick-top time of -1 and row B also at -1. The user pins A at time 1700000000000, and the save goes out with A's msgID and that time. Before it returns, the menu opens on B. With the present code onResult(true) calls setStickTopTime on B, so B holds 1700000000000 while A stays at -1, although the stored record belongs to A. The next click on B's first button passes the > -1 check and tries to delete a pin record that was never written for B, and the same click on A saves a pin again. With the row fixed at click time, A gets 1700000000000 and B remains at -1.

Unpinning goes wrong in the mirrored way. If A is pinned at 1700000000000 and the menu moves to B before the delete reports success, B is set to -1 and A keeps its old time, even though A's record is gone. If B was pinned itself, its in-memory pin time is lost while its record remains. If the dialog had been given a null row by then, the callback would throw on conversationData. With the captured row, A goes to -1 and B is not touched.

The delete callbacks have the same weakness in a quieter form, because they read the source type from the field when they call deleteMessageListDb. Suppose a work-group delete is running and the menu is opened on an app row. The cleanup of the "20004" record then passes the app row's type next to the work-group ID, and so do the deletes for the individual conversations. The single-conversation callback is half protected already: its msgId is a local copy, but the type beside it still comes from the field. If records are looked up by ID and type together, as the two arguments suggest, the right record probably survives and could leave a stale pin behind.

The remedy is to copy the row, the handler and the lock into final locals at the top of onClick, straight after dismiss(), and to use only those from there on. An anonymous class captures the value of a final local, so a later showAlertDialog cannot reach into work already under way. It also avoids any question about which thread sees the current field value. The handler and lock belong with the row because they arrive in the same call; a result should go to whoever supplied that row.

I could give the locals the same names as the fields, and the callbacks would then pick them up without any other change. I prefer distinct names, row, resultHandler and resultLock. Shadowing would make the whole correction hang on a declaration far above the callbacks, and moving a callback into its own method would silently bring the fault back. Creating a new dialog for each row would also work, but that pushes the burden onto the caller and gives up the reuse that showAlertDialog documents. Ignoring late results is worse still: the database has changed by then, and the row and the list need to hear about it.

The app branch reads the type and passes the handler during the click itself, so it is not wrong today. I still switch it to the locals, so that onClick has one source for its row and nobody has to work out which reads are safe. The values there are the same as before.

Nothing changes for a caller whose operations do not overlap. The STICK_TOP_FINISH message still carries the flag in obj and the operation in arg1, and is still sent while the lock is held. A null lock or handler still means that the row is updated and no message goes out. The IDs and times passed to the database calls also stay as they are.

A test should hold back the result callback, call showAlertDialog with a second row, and then deliver true. It should check that only the first row's time moves, for pinning and for unpinning, and that false moves neither. Using a different handler for the second call pins down where the message goes. For deletes, it should check that the type passed with "20004" and with a single conversation's ID is that of the row that was clicked.

@@ -91,7 +91,8 @@
 
     /**
      * Replaces all three fields on each call, so one dialog instance can be reused for different
-     * rows.
+     * rows. An operation started from an earlier click keeps the row, handler and lock that it
+     * was started with.
      */
     public void showAlertDialog(Handler handler, ConversationListEntity conversationData, Object lock){
         this.conversationData = conversationData;
@@ -147,18 +148,24 @@
         // Closing comes first, so the menu goes away even when the row has no data or no
         // conversation.
         dismiss();
-        if(conversationData == null)
+        // The callbacks below may run after the dialog has been shown again for another row, which
+        // replaces the fields. They must use these copies, so that each result is applied to the
+        // row that was clicked and reported to the handler that came with it.
+        final ConversationListEntity row = conversationData;
+        final Handler resultHandler = handler;
+        final Object resultLock = lock;
+        if(row == null)
             return;
-        Object data = conversationData.getData();
+        Object data = row.getData();
         if(data == null)
             return;
         // msgID is the key of the pin record: the app code for app rows, a fixed ID for the
         // work-group row, and the conversation ID otherwise. An IM row with no conversation makes
         // the click do nothing.
         String msgID = "";
-        if(conversationData.getMsgSourceType() == MessageMergeUtil.DataSource.APP.value()){
+        if(row.getMsgSourceType() == MessageMergeUtil.DataSource.APP.value()){
             msgID = StringUtils.getNoneNullString(((MessageItem)data).getApp_code());
-        }else if(conversationData.getMsgSourceType() == MessageMergeUtil.DataSource.WORK_GROUP.value()){
+        }else if(row.getMsgSourceType() == MessageMergeUtil.DataSource.WORK_GROUP.value()){
             msgID = "20004";
         }else{
             if(((ImMessage)data).getConversation() == null)
@@ -169,22 +176,22 @@
             case R.id.button1:{//置顶
                 // Unpin deletes the pin record; only on success is the time reset to -1, so the
                 // next menu offers pin again.
-                if(conversationData.getStickTopTime() > -1){
+                if(row.getStickTopTime() > -1){
                     //取消置顶
-                    MessageListDbUtil.deleteMessageListDb(msgID, conversationData.getMsgSourceType(), new MessageListDbUtil.ResultCallBack() {
+                    MessageListDbUtil.deleteMessageListDb(msgID, row.getMsgSourceType(), new MessageListDbUtil.ResultCallBack() {
                         @Override
                         public void onResult(boolean flag) {
                             if (flag)
-                                conversationData.setStickTopTime(-1);
-                            if (lock == null || handler == null)
+                                row.setStickTopTime(-1);
+                            if (resultLock == null || resultHandler == null)
                                 return;
                             // obj carries the Boolean database result and arg1 the operation, both
                             // set while the caller's lock is held.
-                            synchronized (lock) {
-                                Message sendMessage = handler.obtainMessage(WorkListV3Fragment.STICK_TOP_FINISH);
+                            synchronized (resultLock) {
+                                Message sendMessage = resultHandler.obtainMessage(WorkListV3Fragment.STICK_TOP_FINISH);
                                 sendMessage.obj = flag;
                                 sendMessage.arg1 = OperateType.CANCEL_STICK_TOP.value();
-                                handler.sendMessage(sendMessage);
+                                resultHandler.sendMessage(sendMessage);
                             }
                         }
                     });
@@ -192,18 +199,18 @@
                     // The same timestamp is saved as the pin record and copied into the row only
                     // when the save succeeds, so a failed save leaves the row unpinned.
                     final long time = System.currentTimeMillis();
-                    MessageListDbUtil.saveMessageListDb(msgID, conversationData.getMsgSourceType(), time, new MessageListDbUtil.ResultCallBack() {
+                    MessageListDbUtil.saveMessageListDb(msgID, row.getMsgSourceType(), time, new MessageListDbUtil.ResultCallBack() {
                         @Override
                         public void onResult(boolean flag) {
                             if(flag)
-                                conversationData.setStickTopTime(time);
-                            if(lock == null || handler == null)
+                                row.setStickTopTime(time);
+                            if(resultLock == null || resultHandler == null)
                                 return;
-                            synchronized (lock){
-                                Message sendMessage = handler.obtainMessage(WorkListV3Fragment.STICK_TOP_FINISH);
+                            synchronized (resultLock){
+                                Message sendMessage = resultHandler.obtainMessage(WorkListV3Fragment.STICK_TOP_FINISH);
                                 sendMessage.obj = flag;
                                 sendMessage.arg1 = OperateType.STICK_TOP.value();
-                                handler.sendMessage(sendMessage);
+                                resultHandler.sendMessage(sendMessage);
                             }
                         }
                     });
@@ -213,13 +220,13 @@
             case R.id.button2:{//删除
                 // App rows are deleted through the server request, which needs both tenant ID and
                 // app code; a false return from removeMessage shows the no-network toast.
-                if(conversationData.getMsgSourceType() == MessageMergeUtil.DataSource.APP.value()){
+                if(row.getMsgSourceType() == MessageMergeUtil.DataSource.APP.value()){
                     MessageItem messageItem = (MessageItem)data;
                     if(TextUtils.isEmpty(messageItem.getTenant_id()) || TextUtils.isEmpty(messageItem.getApp_code()))
                         return;
-                    if(!MsgV3HttpService.removeMessage(MySoftDataManager.getInstance().getContext(), handler, messageItem.getTenant_id(), messageItem.getApp_code()))//直接调用删除消息接口
+                    if(!MsgV3HttpService.removeMessage(MySoftDataManager.getInstance().getContext(), resultHandler, messageItem.getTenant_id(), messageItem.getApp_code()))//直接调用删除消息接口
                         ToastUtil.showToastDefault(context, R.string.no_net);
-                }else if(conversationData.getMsgSourceType() == MessageMergeUtil.DataSource.WORK_GROUP.value()){//工作群
+                }else if(row.getMsgSourceType() == MessageMergeUtil.DataSource.WORK_GROUP.value()){//工作群
                     // The work-group row stands for every conversation in the shared work-group
                     // list, so all of them are removed together; nothing happens when ImHelper
                     // reports the API unavailable.
@@ -246,7 +253,7 @@
                                         continue;
                                     }
                                     //删除该数据库
-                                    MessageListDbUtil.deleteMessageListDb(imMessage.getConversation().conversationId(), conversationData.getMsgSourceType(), null);
+                                    MessageListDbUtil.deleteMessageListDb(imMessage.getConversation().conversationId(), row.getMsgSourceType(), null);
                                 }
                                 // The shared list is cleared and refilled with the kept rows only.
                                 // The "20004" record is deleted only when no rows remain.
@@ -255,7 +262,7 @@
                                     MySoftDataManager.getInstance().getImWorkGroupMsgList().addAll(tempArray);
                                 }else{
                                     //删除虚拟ID数据库
-                                    MessageListDbUtil.deleteMessageListDb("20004", conversationData.getMsgSourceType(), null);
+                                    MessageListDbUtil.deleteMessageListDb("20004", row.getMsgSourceType(), null);
                                 }
                                 //通知更新
                                 MessageMergeUtil.sendMsgBroadcast("257", MessageMergeUtil.DataSource.IM.value(),
@@ -284,7 +291,7 @@
                                     MessageMergeUtil.sendMsgBroadcast("257", MessageMergeUtil.DataSource.IM.value(),
                                             MessageMergeUtil.updateTime(MessageMergeUtil.DataSource.IM.value()));
                                     //删除数据库
-                                    MessageListDbUtil.deleteMessageListDb(msgId, conversationData.getMsgSourceType(), null);
+                                    MessageListDbUtil.deleteMessageListDb(msgId, row.getMsgSourceType(), null);
                                 }
                             }
                         });
